The hourly forecast list stops wherever a drag or fling happens to leave it, so no hour has a clear resting place. Let scrolling settle with the nearest hour centred, while the first and last hours can still rest fully in view at the ends.

On attach, the adapter gives the RecyclerView a horizontal LinearLayoutManager and nothing else that affects scrolling. That manager has no preferred resting offset, so a drag or fling ends at an arbitrary pixel. MainActivity builds the adapter from itself and hourlyList, and since this class already configures the list on attach, the settling belongs here too. The constructor stays as it is.

LinearSnapHelper from the RecyclerView library does most of this, because it moves the row nearest the middle to the middle once scrolling stops. PagerSnapHelper is the other ready choice, but it advances one row per fling, which is tedious for many narrow hours. Used as it is, LinearSnapHelper has a flaw at the ends: it would pull the list back from its limit to centre a row, and so cut off the last hour. I therefore override findSnapView to return null when the first or the last position is completely visible. Returning null there also lets a fling that starts at an end run as an ordinary fling, and the list settles when that fling stops.

Take 24 rows of 100 px in a list 450 px wide. Stopped at offset 130, the list stays at 130 today. With snapping, the middle is at 355 and the nearest row centre is at 350, so the list settles at 125. Rows at the edges may still be partly cut, since only the middle one is aligned. At the far end the offset is 1950 and the middle is 2175, so a plain LinearSnapHelper would move back 25 px to the row centred at 2150. With the override the list stays at 1950 and the last hour remains whole. A list short enough to show every hour does not move either.

A SnapHelper registers itself as the fling listener and throws IllegalStateException if one is already set. If a refresh puts a new adapter on the same RecyclerView, the old adapter must release its helper first, so I detach it in onDetachedFromRecyclerView. It still has to be checked that nothing else sets a fling listener on this list. A test should pin down the centred resting offset, the untouched offsets at both ends, and replacing one adapter with another without an exception.

@@ -1,14 +1,16 @@
 /*
- * Binds one WeatherObject per hour into a row from weather_hourly_list on a plain horizontal list.
+ * Binds one WeatherObject per hour into a row from weather_hourly_list on a snapping horizontal list.
  * The hour text, the icon and one temperature view are filled on every bind, with the temperature
  * taken as the average of each pair of limits.
  */
 package com.zenlanix.weatherstation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlanix.weatherstation.MainActivity
@@ -28,11 +30,29 @@
     private val itemList: List<WeatherObject>
 ) : RecyclerView.Adapter<HourlyRecyclerViewHolder>() {
 
+    // Centres the hour nearest the middle when scrolling stops. At either end nothing is moved, so
+    // the first and the last hour can rest fully in view.
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            return if (atStart || atEnd) null else super.findSnapView(layoutManager)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Set on attach, replacing any earlier manager; the rows keep their own width, so the list
         // scrolls.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list takes only one snap helper, so this one makes room for the next adapter's.
+        snapHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyRecyclerViewHolder {
